Inactive online users can only be searched in one way: buscarTodosConInactivos takes no arguments and returns everything without a limit. Active users can be searched by composite id, by a maximum number of results, or by the limit carried in an RPC request. A caller who needs one deactivated user, or a short list that includes them, has to load all of them or assemble the criterion by hand.

Let buscarTodosConInactivos accept those same three arguments, and let every public constructor without a parent criterion leave the baja lógica filter out. Existing searches must give what they give today.

The class already knows the difference between searching active users and searching all of them. The constructor that takes a paging state and a boolean adds the condition that baja lógica equals NULL only when the boolean is true. The trouble is how little of the class lets a caller reach that boolean. The empty constructor, the two id constructors and the one taking a maximum all go through the one-argument paging constructor, and each ends up with the filter whether the caller wants it or not.

On the static side the gap is easier to see. buscarTodos can be called with nothing, with a request, with a composite id or with a number. buscarTodosConInactivos exists only without arguments, and it always builds a paging state of Integer.MAX_VALUE and 1. So the class offers the choice of including inactive users exactly where the result is largest, and withholds it where the result would be small.

Take a composite id of 7 on server 3. Today the constructor for it builds a paging state of 1 and 1, gets the baja lógica condition, and then adds equality on 7 and on 3. If that user is deactivated, nothing matches. The only ready-made alternative is the unlimited search, followed by picking the user out in memory. With the flag available, the same id passed to buscarTodosConInactivos keeps the paging state of 1 and 1 and both equalities, and the baja lógica condition is simply absent.

The request case is similar. A request carrying a maximum of 20 gives an active search with a paging state of 20 and 1. There is no counterpart for inactive users, so code that honours the limit in one search ignores it in the other. Afterwards the same request gives 20 and 1 in both, and only the filter differs.

I want the flag to travel through the constructors and not be undone later. An alternative is to build the normal criterion and then clear the baja lógica condition, but that depends on how the underlying condition can be reset, which nothing here demonstrates. Deciding before the condition exists is simpler, and it is what the paging constructor does already. So each public constructor without a parent gets a companion with the boolean, and the existing one delegates to it with true.

The meaning of the boolean stays as it is: true adds the filter, false leaves it out. Reversing it into something like "include inactive" would read a little better at the call site, but two constructors of the same class with opposite booleans would be a trap. The static methods are the readable entrance, and they hide the false.

Overload resolution needs some care, because the two-argument constructors differ only in their first parameter. An int goes to the maximum, and a Long, or a primitive long once boxed, goes to the id. That is the same split the one-argument constructors already have, so 7 and 7L keep meaning different things. The delegating calls pass variables of the declared type, so none of them is ambiguous.

The plain Long lookup deserves a warning of its own. It compares the id and ignores the server, while the paging state asks for one result. If the same id exists on two servers, one active and one inactive, the active-only lookup has a single match, but the unfiltered one has two and returns either. I still offer it, because someone holding only the id has no other option, but the comment beside it points to the composite key. The static method takes only the composite key, as buscarTodos does.

There is one thing in the id lookups that still has to be checked. Their equality conditions start with iniciarConAND, and today the baja lógica condition always comes before them. Without the filter the id becomes the first condition. The criterion probably copes with a leading AND, since a caller who narrows the result of the existing buscarTodosConInactivos is in the same position, but I want the generated query looked at before relying on it.

For the request, I do not want two copies of the test for a null request or a missing maximum. Today that test picks between two buscarTodos calls. I turn it into a small private method that answers with a number: the maximum in the request, or Integer.MAX_VALUE when there is none. Both searches then pass that number on. For a null request the active search still builds a paging state of Integer.MAX_VALUE and 1 with the filter, which is what buscarTodos without arguments builds. The method declares ExcepcionGeneral, as its callers do, so it is safe even if reading the request can raise it.

Integer.MAX_VALUE would then appear in three places with the same meaning, so I give it a private name. The 500 of the empty constructor is a different thing, a default page and not the absence of a limit, and it stays a literal in the one constructor that builds that paging state.

Existing callers should notice nothing. AdministradorDePublicacionesOnline calls buscarTodos without arguments, and that still reaches the constructor with a maximum and gets the filter. The operation criterion for electronic commerce creates this one beneath a parent, and constructors that take a parent skip the baja lógica step altogether, so there is no flag to give them. A null composite id still fails with NullPointerException once the chained constructor has run, in both forms.

Some comments have to move with the behaviour. The remark that the empty constructor also gets the filter belongs to the true form only. The remark that the id is joined to the baja lógica condition holds only with the filter present. The class description should also say that lookups now come with and without inactive users, so that a reader does not have to infer it from the constructors.

Tests should pin the pairs. For a composite id, a maximum of 20, a request carrying 20, a request without a maximum and a null request, the two searches should carry the same paging state and the same id conditions and differ only in baja lógica. A deactivated user should be found by its composite id through buscarTodosConInactivos and not through buscarTodos. The empty constructor should still produce 500 and 1 with the filter. The Long constructor with false is worth a test with a single matching user, because with two servers sharing an id the result is not determined.

@@ -6,6 +6,11 @@
  * lógica field with NULL. Constructors that take a parent criterion skip that step and attach this
  * criterion beneath the parent. The documento criterion is created only on demand and is reported
  * through the overridden attribute lists only once it exists.
+ *
+ * Lookups come with and without inactive users. The buscarTodos methods, and the constructors that
+ * take neither a flag nor a parent, leave inactive users out. The buscarTodosConInactivos methods,
+ * and the constructors given false, match active and inactive users alike, with the same paging
+ * state and the same id conditions as their counterparts.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.seguridad;
 
@@ -22,15 +27,23 @@
 
 public class CriterioDeBusquedaDeUsuarioOnlineDAO extends CriterioDeBusquedaDeUsuarioDAO {
 
+	// Result cap for searches whose caller sets no maximum of its own.
+	private static final int SIN_LIMITE = Integer.MAX_VALUE;
+
 	// De tipo entidad
 	private CriterioDeBusquedaDeDocumentoDeIdentidadDAO documento = null;
 
 	// Constructores
 
 	public CriterioDeBusquedaDeUsuarioOnlineDAO() throws ExcepcionGeneral {
+		// Leaves inactive users out.
+		this(true);
+	}
+
+	public CriterioDeBusquedaDeUsuarioOnlineDAO(boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		// Goes through the paginated constructor with 500 as the first argument of the paging
-		// state, so this criterion also gets the baja lógica filter.
-		this(new EstadoDePaginador(500, 1));
+		// state; the flag alone decides whether this criterion gets the baja lógica filter.
+		this(new EstadoDePaginador(500, 1), incluirFiltroPorBajaLogica);
 	}
 
 	public CriterioDeBusquedaDeUsuarioOnlineDAO(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
@@ -40,20 +53,33 @@
 	public CriterioDeBusquedaDeUsuarioOnlineDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		super(estadoDePaginador, "UsuarioOnlineDAO");
 		// With true, the criterion carries a condition that the baja lógica field equals NULL;
-		// buscarTodosConInactivos passes false to leave it out.
+		// the buscarTodosConInactivos methods all pass false to leave it out.
 		if (incluirFiltroPorBajaLogica)
 			getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 	}
 
 	public CriterioDeBusquedaDeUsuarioOnlineDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
-		// The id condition is added after the baja lógica condition from the chained constructor
-		// and is joined through iniciarConAND, so both must hold.
+		// Matches the user only while it is active.
+		this(idDeEntidad, true);
+	}
+
+	public CriterioDeBusquedaDeUsuarioOnlineDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
+		// With the filter, the id condition is added after the baja lógica condition from the
+		// chained constructor and is joined through iniciarConAND, so both must hold. Without it,
+		// only the id is compared. The server is not part of this lookup and a single result is
+		// asked for, so if an active and an inactive user share the id on different servers,
+		// either may come back; the composite key tells them apart.
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
 	public CriterioDeBusquedaDeUsuarioOnlineDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		// Matches the user only while it is active.
+		this(idDeEntidad, true);
+	}
+
+	public CriterioDeBusquedaDeUsuarioOnlineDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		// Both parts of the composite key are compared for equality; a null idDeEntidad throws
 		// NullPointerException here, after the chained constructor has already run.
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -81,23 +107,27 @@
 	}
 
 	public CriterioDeBusquedaDeUsuarioOnlineDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		// Leaves inactive users out.
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	public CriterioDeBusquedaDeUsuarioOnlineDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// With false, inactive users take up places within the maximum like any other user.
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	// Utiles
 
 	public static CriterioDeBusquedaDeUsuarioOnlineDAO buscarTodos() throws ExcepcionGeneral {
-		// Integer.MAX_VALUE is passed as the result cap through the int constructor, so the baja
-		// lógica filter still applies.
-		return new CriterioDeBusquedaDeUsuarioOnlineDAO(Integer.MAX_VALUE);
+		// SIN_LIMITE is passed as the result cap through the int constructor, so the baja lógica
+		// filter still applies.
+		return new CriterioDeBusquedaDeUsuarioOnlineDAO(SIN_LIMITE);
 	}
 
 	public static CriterioDeBusquedaDeUsuarioOnlineDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
-		// A null request, or one without a maximum, falls back to the uncapped buscarTodos; a
-		// request carrying 20 yields EstadoDePaginador(20, 1).
-		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
-		return buscarTodos();
+		// A null request, or one without a maximum, gives the same criterion as the uncapped
+		// buscarTodos; a request carrying 20 yields EstadoDePaginador(20, 1).
+		return buscarTodos(limiteDePeticion(datosDePeticionRPC));
 	}
 
 	public static CriterioDeBusquedaDeUsuarioOnlineDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
@@ -109,7 +139,31 @@
 	}
 
 	public static CriterioDeBusquedaDeUsuarioOnlineDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-		return new CriterioDeBusquedaDeUsuarioOnlineDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		// The uncapped search of buscarTodos, without the baja lógica filter.
+		return new CriterioDeBusquedaDeUsuarioOnlineDAO(SIN_LIMITE, false);
+	}
+
+	public static CriterioDeBusquedaDeUsuarioOnlineDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// The request sets the cap exactly as it does in buscarTodos: 20 yields
+		// EstadoDePaginador(20, 1), and a null request or one without a maximum is uncapped.
+		return buscarTodosConInactivos(limiteDePeticion(datosDePeticionRPC));
+	}
+
+	public static CriterioDeBusquedaDeUsuarioOnlineDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		// Matches the user with this composite key whether or not it is still active.
+		return new CriterioDeBusquedaDeUsuarioOnlineDAO(id, false);
+	}
+
+	public static CriterioDeBusquedaDeUsuarioOnlineDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeUsuarioOnlineDAO(cantidadMaxima, false);
+	}
+
+	private static int limiteDePeticion(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// Shared by both request searches, so that the same request always gives the same cap
+		// with and without inactive users.
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+			return datosDePeticionRPC.getCantidadMaximaDeResultados();
+		return SIN_LIMITE;
 	}
 
 	@Override
